The screen is kept awake only when a controller is already connected at the moment the activity resumes. A pad switched on mid-session leaves the display free to sleep, one that disconnects keeps it lit until the next pause, and a game has no say in any of this.

Let an activity choose how the screen behaves while in front: as today, following the controller as it comes and goes, always on, or never held on by us. The choice should apply at once, survive activity recreation, and reject unknown values. Activities that choose nothing must see no difference.

The decision to hold the screen on is made in exactly one place today. In onResume, after the service has resumed and full screen mode is handled, the code asks mControllerService.hasDeviceConnected() and calls setScreenOnMode(true) if the answer is yes. onPause calls setScreenOnMode(false) unconditionally. Between those two points nothing looks at the device again, because onControllerServiceReady and onControllerStateChanged are both empty.

That makes the result depend on timing. If the player opens the game and then switches the pad on, hasDeviceConnected() is false at resume, the flag is never raised, and the display may time out during play. The reverse also holds: a pad that is connected at resume and then runs flat leaves the screen held on until the activity pauses. The service probably also needs a moment after registration before it knows its devices, so even a pad that is already on could be missed by the first resume.

There is also no way to state a preference. A game with long cutscenes may want the screen on whatever the controller does, and a turn-based one may want this class to leave the display alone. The only lever is to call setScreenOnMode from a subclass at the right moments, which means repeating the lifecycle reasoning that the base class exists to hold.

I want one setting with four values. SCREEN_ON_AT_RESUME is what happens now and stays the default. SCREEN_ON_FOLLOW_DEVICE re-evaluates when the service reports ready or a device changes state. SCREEN_ON_ALWAYS and SCREEN_ON_NEVER ignore the device. Plain int constants suit a class whose callbacks already pass states and key codes as ints.

The tempting shortcut is to make the device hook live for everyone and skip the first value. I decide against it. A subclass may well call setScreenOnMode(true) itself after resume, and a state change arriving with no device connected would then undo that behind its back. Keeping the resume-only behaviour as a named default means that only an activity that asks for following gets it.

The same caution shapes onResume. The present code only ever raises the flag there and never clears it. If I replaced the condition with a call that sets the flag to whatever the policy says, a subclass that turned the screen on in its own onCreate would lose it on the first resume without a pad. So the shape stays: if shouldKeepScreenOn() is true, call setScreenOnMode(true), otherwise leave the window alone. For the default policy, shouldKeepScreenOn() is just the hasDeviceConnected() question again, with a null check on the service.

Reacting outside onResume needs to know whether the activity is in front. A state change can arrive while it is paused, and raising the flag then would contradict the drop in onPause. I add mIsInForeground, set to true in onResume just before the policy is consulted and to false in onPause before the flag is dropped. Both the setter and the device callbacks check it, so a policy chosen in onCreate or while paused is simply stored and takes effect at the next resume.

Take a resume with no controller, followed by one connecting. Under the present lines hasDeviceConnected() returns false, setScreenOnMode(true) is not called, and the later onControllerStateChanged does nothing, so the screen is not held. With the default policy that sequence gives the same outcome. With SCREEN_ON_FOLLOW_DEVICE the resume also raises nothing, but the callback finds mIsInForeground true, shouldKeepScreenOn() now returns true, and setScreenOnMode(true) runs. When the pad disconnects, the same path calls setScreenOnMode(false).

As a second case, take a pad connected throughout and a call to setScreenOnPolicy(SCREEN_ON_NEVER) during play. The flag was raised at resume, and the setter applies the new value immediately, so setScreenOnMode(false) runs without waiting for a pause. A value such as 7 fails with an IllegalArgumentException reading "Unknown screen on policy: 7", and the previous policy stays in place because the check comes before the assignment.

A policy picked from an in-game settings menu would be lost on rotation if it lived only in a field, since a recreated activity starts from the default. I store it in onSaveInstanceState and read it back in onCreate right after super.onCreate, using the current field value as the fallback when the key is absent. An activity that always sets its policy after super.onCreate still gets its own choice, because that call comes after the restore.

The callbacks are where a subclass can trip up. Anything that overrides onControllerStateChanged or onControllerServiceReady without calling super will not get the following behaviour. I can't enforce that without moving the listener away from the activity, which is far too much for this, so the comment above the hooks has to say it plainly. It calls them empty today, and that stops being true. Existing overrides that skip super keep working, as the default policy does nothing in those callbacks.

Two things about the service still have to be checked. hasDeviceConnected() should already reflect the change by the time onControllerStateChanged is called, otherwise following would lag one event behind. The callbacks should also arrive on the main thread, since window flags must be changed there. I expect both to hold, since the listener is an activity, but they are worth confirming on a device. I ignore the changedState value and ask the service instead, which also copes with two pads when only one of them leaves.

The comments need care in two more places. The class description says that keep-screen-on follows pause and device state, which is now a matter of policy, and the remark in onPause claims that onResume restores the flag only when a device is connected, which is wrong for SCREEN_ON_ALWAYS. Both should describe the new rule.

Tests should first pin the default: no device at resume, then a state change, and FLAG_KEEP_SCREEN_ON stays clear; and a flag raised by a subclass before resume survives a resume without a device. After that come following in both directions, a state change while paused leaving the flag clear, an immediate effect from the setter in front and a deferred one when paused, a policy carried through a saved Bundle, and the rejection of values just outside the range, -1 and 4.

@@ -4,8 +4,9 @@
  * state and service listener and registers the service when it is not yet enabled. Later lifecycle
  * callbacks forward to the service, and onDestroy unregisters it and drops the reference. Key and
  * generic motion events go to the service first and reach normal dispatch only when it declines
- * them; the listener callbacks are empty hooks for subclasses, and keep-screen-on follows pause
- * and device state.
+ * them. The listener callbacks are hooks for subclasses; two of them also keep the screen state
+ * current when the screen policy follows the device. Keep-screen-on is always dropped on pause,
+ * and the screen policy decides when it is raised while the activity is in front.
  */
 package com.brisato.lib.controller;
 
@@ -19,7 +20,37 @@
 public class ControllerActivityInternal extends Activity implements ControllerService.OnControllerSeviceListener, OnKeyListener,
         OnSimpleStickListener, OnStateListener {
 
+    /**
+     * Screen policy: a resume that finds a device connected keeps the screen on until the next
+     * pause. A device that comes or goes in between changes nothing. This is the default.
+     */
+    public static final int SCREEN_ON_AT_RESUME = 0;
+
+    /**
+     * Screen policy: the screen is kept on while a device is connected, also when the device
+     * connects or disconnects after the resume.
+     */
+    public static final int SCREEN_ON_FOLLOW_DEVICE = 1;
+
+    /**
+     * Screen policy: the screen is kept on whenever the activity is in front, with or without a
+     * device.
+     */
+    public static final int SCREEN_ON_ALWAYS = 2;
+
+    /**
+     * Screen policy: this class never keeps the screen on by itself.
+     */
+    public static final int SCREEN_ON_NEVER = 3;
+
+    private static final String STATE_SCREEN_ON_POLICY = "controllerScreenOnPolicy";
+
     protected ControllerService mControllerService;
+
+    private int mScreenOnPolicy = SCREEN_ON_AT_RESUME;
+
+    // True between onResume and onPause; outside that span the policy is stored but not applied.
+    private boolean mIsInForeground = false;
 
     /**
      * Returns true without calling super when the service consumes the event, so views never see
@@ -70,7 +101,9 @@
     }
 
     /**
-     * Empty listener hooks; subclasses override only the ones they need.
+     * Listener hooks; subclasses override only the ones they need. All are empty except
+     * onControllerServiceReady and onControllerStateChanged, whose overrides must call super for
+     * SCREEN_ON_FOLLOW_DEVICE to work.
      */
     @Override
     public void onBluetoothStateChanged(final int state) {
@@ -87,17 +120,24 @@
 
     @Override
     public void onControllerServiceReady(final boolean result) {
-
+        // Devices may become known only now, after the first onResume has already asked for them.
+        updateScreenOnForDevice();
     }
 
     @Override
     public void onControllerStateChanged(final int order, final int changedState, final ControllerDevice dev) {
-
+        updateScreenOnForDevice();
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A policy chosen at runtime outlives a recreated activity; a subclass that calls
+        // setScreenOnPolicy after super.onCreate still overrides it.
+        if (savedInstanceState != null) {
+            mScreenOnPolicy = savedInstanceState.getInt(STATE_SCREEN_ON_POLICY, mScreenOnPolicy);
+        }
 
         mControllerService = Controller.getControllerService(this);
         mControllerService.setKeyListener(this);
@@ -140,8 +180,9 @@
         super.onPause();
         if (mControllerService != null) {
             mControllerService.onPause();
-            // Keep-screen-on is always dropped on pause, but onResume restores it only when a
-            // device is connected.
+            // Keep-screen-on is always dropped on pause, but onResume restores it only when the
+            // screen policy asks for it.
+            mIsInForeground = false;
             setScreenOnMode(false);
         }
     }
@@ -153,10 +194,19 @@
 
             mControllerService.onResume();
             mControllerService.handleFullScreenMode();
-            if (mControllerService.hasDeviceConnected()) {
+            mIsInForeground = true;
+            // Only raised here, never cleared, so a subclass that turned the screen on before
+            // the resume keeps it on.
+            if (shouldKeepScreenOn()) {
                 setScreenOnMode(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ON_POLICY, mScreenOnPolicy);
     }
 
     @Override
@@ -201,6 +251,49 @@
         }
     }
 
+    public int getScreenOnPolicy() {
+        return mScreenOnPolicy;
+    }
+
+    /**
+     * Chooses when the screen is kept on; takes one of the SCREEN_ON constants and throws
+     * IllegalArgumentException for any other value. Call it on the main thread. While the activity
+     * is in front the policy applies at once, otherwise from the next onResume.
+     */
+    public void setScreenOnPolicy(final int policy) {
+        if (policy < SCREEN_ON_AT_RESUME || policy > SCREEN_ON_NEVER) {
+            throw new IllegalArgumentException("Unknown screen on policy: " + policy);
+        }
+        mScreenOnPolicy = policy;
+        if (mIsInForeground) {
+            setScreenOnMode(shouldKeepScreenOn());
+        }
+    }
+
+    /**
+     * What the policy asks for at this moment, given that the activity is in front.
+     */
+    private boolean shouldKeepScreenOn() {
+        switch (mScreenOnPolicy) {
+            case SCREEN_ON_ALWAYS:
+                return true;
+            case SCREEN_ON_NEVER:
+                return false;
+            default:
+                return mControllerService != null && mControllerService.hasDeviceConnected();
+        }
+    }
+
+    /**
+     * Acts only under SCREEN_ON_FOLLOW_DEVICE, so with any other policy a device change leaves the
+     * window as it is.
+     */
+    private void updateScreenOnForDevice() {
+        if (mIsInForeground && mScreenOnPolicy == SCREEN_ON_FOLLOW_DEVICE) {
+            setScreenOnMode(shouldKeepScreenOn());
+        }
+    }
+
     public void showGameGuide(final boolean gone) {
         if (mControllerService != null) {
             mControllerService.showGameGuide(gone);
